Two password reset messages in ErrorHandler are each registered twice, once per error code, and only a comment says which codes belong together. State each message once alongside all its codes, so a wording change cannot reach one code and miss the other. Users must see the same messages as today.

The constructor fills messages one code at a time. That suits codes such as 213 or 604, which each have their own text, but password_reseted_recently is put for 6 and again for 610, and password_reset_week_limit for 25 and again for 611. The two halves of each pair sit in different groups with a blank line between them, and the comment above is the only thing that ties them together. Somebody who points 6 at a new string can easily leave 610 on the old one, and nothing in the code objects.

I want each shared message written once, followed by its codes. A small private method, mapCodes, takes the message and then any number of codes, and puts the message under each of them. The argument order is the reverse of messages.put because varargs have to come last. Both arguments are ints, so a swapped call would still compile; the method's comment therefore states the order. I considered translating 610 to 6 and 611 to 25 before the lookup, but that adds a second step to every lookup and makes one code look like an alias of the other, when all they share is a text. The entries with a single code stay as plain puts, since they repeat nothing.

The contents of the map do not change. Under the present lines 610 maps to password_reseted_recently through its own put; under the new ones the call with 6 and 610 stores the same resource under both keys. Likewise 25 and 611 both still give password_reset_week_limit. The four keys are distinct, so the order in which they are stored does not matter.

Calling an instance method from the constructor is safe here because it is private and only touches messages, which the constructor already uses at that point. DetachableResultReceiver goes through getInstance and handle, and neither signature changes. A test should pin down that 6 and 610 lead to one message, 25 and 611 to the other, and that a neighbour such as 213 keeps its own; the map is probably best checked through the toast that is shown.

@@ -34,12 +34,9 @@
 		messages.put(211, R.string.error_invalid_email);
 		messages.put(607, R.string.facebook_credentials_invalid);
 		
-		// Codes 6 and 610 share one message, as do 25 and 611.
-		messages.put(6, R.string.password_reseted_recently);
-		messages.put(25, R.string.password_reset_week_limit);
-		
-		messages.put(610, R.string.password_reseted_recently);
-		messages.put(611, R.string.password_reset_week_limit);
+		// Messages shared by several codes.
+		mapCodes(R.string.password_reseted_recently, 6, 610);
+		mapCodes(R.string.password_reset_week_limit, 25, 611);
 		
 		messages.put(213, R.string.error_invalid_password);
 		messages.put(604, R.string.password_incorrect);
@@ -51,6 +48,16 @@
 		
 		defaultMessage = R.string.error_connection;
 		 
+	}
+	
+	/**
+	 * Registers one message for every given code. The message comes first, the reverse of
+	 * messages.put, so that any number of codes can follow it.
+	 */
+	private void mapCodes(int message, int... codes){
+		for(int code : codes){
+			messages.put(code, message);
+		}
 	}
 	
 	public static ErrorHandler getInstance(){
